Account answers every question about the signed-in user by going back to prefs. Building the headers for one web page asks twice, once for whether anyone is signed in and once for the token, and library, worker and tracking code asks for the ids the same way. These values change only on sign-in, sign-out or token refresh, so repeated questions should not cost a prefs read each. Answers must stay correct straight after each of those events, from any thread, and the stored values must stay as they are. Changes made to the stored account by any other route need not be noticed while the app runs.

Each of the three getters is a direct prefs read: `getAccessToken` and `getAccountId` call `PrefsUtil.getString` and fall back to an empty string, and `getUserId` calls `PrefsUtil.getLong` with a default of 0. `isLoggedIn` is built on `getAccessToken`, so asking whether someone is signed in costs the same as fetching the token. `PrefsUtil` probably opens the shared preferences and looks the key up on every call. That is not dramatic for one call, but it is repeated work for values that hardly ever change.

The callers make this a path worth shortening. The web view checks `isLoggedIn` and then puts the token in a header, the notification worker compares user ids, and the tracker builds a user from the account id for its events. None of them wants a fresh look at storage; they want to know who is signed in now. This object already knows that, because it performs the sign-in, the sign-out and the refresh itself.

So I keep the account in memory as one immutable `Session` holding the token, the account id and the user id, published through a volatile field. A getter then costs a field read and an identity check. I prefer one record over three separate cached fields: with three, a reader could catch the token of one sign-in next to the id of another while a save is half done. Two separate getter calls can still fall on either side of a sign-in, as they can today, but the record itself is never mixed.

Take an account saved as "token-1001", "acc-1001" and 1001. Today, `isLoggedIn` followed by `getAccessToken` performs two prefs reads and gives true and "token-1001". With the new lines `save` writes the same three values and publishes the record, so the same two calls give the same answers with no prefs read at all. After a restart nothing is in memory yet, so the first question reads all three keys once and later ones read none. That first call does slightly more than before, which I accept.

With nothing stored, the getters give "", "" and 0 today. The load in `current` uses the same fallbacks, so a signed-out user is also a record, just an empty one. That matters because signed-out users ask the same questions, and treating an empty token as "not loaded yet" would send them back to prefs forever. `logout` publishes such an empty record after removing the keys, which matches what a fresh read would give, and it does so before the "intent_logout" broadcast goes out, so receivers see the signed-out state.

The refresh is the writer that is easiest to forget. It puts only the token, directly into prefs, so a record in memory would go on serving the old token until the next restart. If "token-1001" is traded for "token-1002", the new lines write "token-1002" to prefs and publish a record with that token and the unchanged ids. If the user signs out while the request is under way, the current token is "" and no longer equals "token-1001", so the answer is dropped, just as the present comparison intends.

Threads need some care. Suppose a background reader finds no record, reads the old values from prefs, and is overtaken by a `save` that writes and publishes the new ones. If the reader then publishes what it read, the stale account sticks. Loading and every write therefore happen under one lock, and the loader looks at the field again once it holds it. The same lock makes the comparison and the write in the refresh a single step; at present a sign-out can slip between them and have a token written back after it.

I use a private lock object with `synchronized` blocks rather than the `@Synchronized` annotation. `save` and `logout` are `@JvmStatic` members of an object, so the annotation would lock the class there, while an ordinary private function would lock the instance. Those are two different monitors, and the guard would look right without working. The broadcasts stay outside the lock so that no receiver is drawn into it.

The record also remembers the application context it was read from, and is used only while `BaseApplication.getInstance()` still returns that same object. In the running app this is always so. In local tests that build a new application per test, the Kotlin object probably outlives the application, and an account saved by one test would otherwise leak into the next. An identity comparison is cheap enough to keep on the fast path, and it spares the program a reset hook meant only for tests.

The price is that prefs altered behind this object's back go unnoticed. The keys are private constants, so another writer would have to repeat their text or clear the whole prefs file. I still have to check that no cleanup code does that, and that no component running in a second process relies on seeing a sign-in made in the first. The class comment now states the rule, so that a later writer does not break it by accident.

Tests should pin the transitions rather than the speed: all three getters after `save`, after a second `save` with other values, and after `logout`, where they give "", "" and 0. A refresh should change both the token returned and the one in prefs while leaving the ids alone, and a refresh answered after a sign-out should leave the token empty. One more case should replace the application and confirm that the account is read afresh.

@@ -18,11 +18,21 @@
 /**
  * The signed-in account: the server's access token and ids, kept in prefs across restarts.
  * Signing in sends the local broadcast "intent_login", signing out "intent_logout".
+ * Reads are answered from memory, so only this object may write the account's prefs.
  */
 object Account {
     private const val KEY_ACCESS_TOKEN = "account_access_token"
     private const val KEY_ACCOUNT_ID = "account_id"
     private const val KEY_USER_ID = "account_user_id"
+
+    /** The account as the prefs of [app] hold it; empty values when signed out. */
+    private class Session(val app: Context, val accessToken: String, val accountId: String, val userId: Long)
+
+    /** Held while the account is loaded or written, so that prefs and [session] stay in step. */
+    private val lock = Any()
+
+    @Volatile
+    private var session: Session? = null
 
     @JvmField
     val tag = "Account"
@@ -31,21 +41,40 @@
     fun isLoggedIn(): Boolean = getAccessToken().isNotEmpty()
 
     @JvmStatic
-    fun getAccessToken(): String = PrefsUtil.getString(BaseApplication.getInstance(), KEY_ACCESS_TOKEN, null) ?: ""
+    fun getAccessToken(): String = current().accessToken
 
     @JvmStatic
-    fun getAccountId(): String = PrefsUtil.getString(BaseApplication.getInstance(), KEY_ACCOUNT_ID, null) ?: ""
+    fun getAccountId(): String = current().accountId
 
     @JvmStatic
-    fun getUserId(): Long = PrefsUtil.getLong(BaseApplication.getInstance(), KEY_USER_ID, 0L)
+    fun getUserId(): Long = current().userId
+
+    /** The account in memory; read from prefs the first time the running application asks. */
+    private fun current(): Session {
+        val app = BaseApplication.getInstance()
+        val held = session
+        if (held != null && held.app === app) return held
+        return synchronized(lock) {
+            // Another thread may have loaded or saved it meanwhile.
+            session?.takeIf { it.app === app } ?: Session(
+                app,
+                PrefsUtil.getString(app, KEY_ACCESS_TOKEN, null) ?: "",
+                PrefsUtil.getString(app, KEY_ACCOUNT_ID, null) ?: "",
+                PrefsUtil.getLong(app, KEY_USER_ID, 0L)
+            ).also { session = it }
+        }
+    }
 
     /** Keeps the account the server signed in. */
     @JvmStatic
     fun save(accessToken: String, accountId: String, userId: Long) {
         val context = BaseApplication.getInstance()
-        PrefsUtil.putString(context, KEY_ACCESS_TOKEN, accessToken)
-        PrefsUtil.putString(context, KEY_ACCOUNT_ID, accountId)
-        PrefsUtil.putLong(context, KEY_USER_ID, userId)
+        synchronized(lock) {
+            PrefsUtil.putString(context, KEY_ACCESS_TOKEN, accessToken)
+            PrefsUtil.putString(context, KEY_ACCOUNT_ID, accountId)
+            PrefsUtil.putLong(context, KEY_USER_ID, userId)
+            session = Session(context, accessToken, accountId, userId)
+        }
     }
 
     /** Holds the account the sign-in gave and tells the app. */
@@ -63,9 +92,12 @@
         ApiClient.getUser().logout(token)
             .subscribe(LogoutResponseConsumer.INSTANCE, Consumer { e -> StringUtils.logError("account.logout ", e, tag) })
         val context = BaseApplication.getInstance()
-        PrefsUtil.remove(context, KEY_ACCESS_TOKEN, null)
-        PrefsUtil.remove(context, KEY_ACCOUNT_ID, null)
-        PrefsUtil.remove(context, KEY_USER_ID, null)
+        synchronized(lock) {
+            PrefsUtil.remove(context, KEY_ACCESS_TOKEN, null)
+            PrefsUtil.remove(context, KEY_ACCOUNT_ID, null)
+            PrefsUtil.remove(context, KEY_USER_ID, null)
+            session = Session(context, "", "", 0L)
+        }
         broadcast("intent_logout")
     }
 
@@ -87,11 +119,20 @@
         val onError = AuthRefreshErrorConsumer<Throwable>(AuthRefreshScope(this))
         ApiClient.getUser().refreshToken(mapOf("access_token" to token))
             .subscribe(ApiClient.ApiCallback({ r: BResponse<String> ->
-                // A sign-out or sign-in meanwhile keeps its own token.
-                if (!r.result.isNullOrEmpty() && getAccessToken() == token) {
-                    PrefsUtil.putString(BaseApplication.getInstance(), KEY_ACCESS_TOKEN, r.result)
-                }
+                val renewed = r.result
+                if (!renewed.isNullOrEmpty()) replaceAccessToken(token, renewed)
             }, onError::accept))
+    }
+
+    /** Puts the renewed token in place of the old; a sign-out or sign-in meanwhile keeps its own token. */
+    private fun replaceAccessToken(old: String, renewed: String) {
+        synchronized(lock) {
+            val account = current()
+            if (account.accessToken == old) {
+                PrefsUtil.putString(account.app, KEY_ACCESS_TOKEN, renewed)
+                session = Session(account.app, renewed, account.accountId, account.userId)
+            }
+        }
     }
 
     private fun broadcast(action: String) {
